The merchant detail tests only ever rate a comment with five stars. If the comment screen always showed and sent full marks, or ignored a change of mind, every check would still pass. The refused save is also left half covered: the test stops once the comment screen is still open, without saying whether the typed text survives or whether the user can send again. Please cover scores below five, a score that is changed before sending, and a second attempt after a refusal with a newly chosen score. All present checks must stay.

The comment flow in the first test opens the comment form, rates it with five stars, expects 5.0分 on screen, types a text, submits, and then reads the request that went to insertConvenienceDealerEstimate. It checks the merchant id, the content and an estimateLevel of "5". Each of those checks is sound, but they all hang on one score, and that score is the top of the scale.

Five is the weakest value to test with, because it is also the most likely constant. A screen that starts at full marks, or a request that carries a fixed "5", gives the same label and the same estimateLevel as a screen that really listens to the stars. The test is meant to show that the chosen score reaches the server, and at present it cannot tell a chosen score from a default one.

The refused save has a similar gap. The step there types the text, submits, sees the toast 今天已评价过 and confirms that MerchantCommentActivity is still the current screen. Staying open only matters because the user can correct something and try again. If the form came back empty, or if the submit button stopped working after the refusal, that last assertion would still hold.

I want three things pinned down: the label follows the stars upwards and downwards, the level sent is the last one chosen, and a refused form keeps its text and can be submitted again. The first fits naturally into the existing flow. I rate two stars and expect 2.0分 before raising the score to five, and the 5.0分 check stays where it is. That also makes the existing check stronger, since the label now has to move to reach 5.0分.

Lowering the score deserves its own case, because the first test already carries the call and the all-comments screen. The new case rates four, expects 4.0分, drops to one, expects 1.0分, then sends 车位偏少. Suppose the app always sent full marks. Under the present checks, a request with estimateLevel "5" passes. Under the new case the same request fails, because "1" is expected. If the app kept the first choice instead of the last, it would send "4" and fail there too.

After that low score is saved I also expect the detail screen to be current, the new text to be on it, and the count to read (3条). The merchant reply gives estimateTotal 2, so one accepted comment makes three whatever its score is. I leave the merchant's average score out of it, because these checks say nothing about how it is recalculated and I would be guessing at the rule.

For the refusal I carry on from the point where the test ends now. The text field must still hold 服务很好. Then I choose two stars, expect 2.0分, and submit without typing anything. The request that is last at that moment must carry 服务很好 and "2". The first attempt only types and submits in that step, so I do not assert its level; what an untouched rating sends is a separate question. Choosing a definite score for the second attempt is what tells the two requests apart, as their content is the same.

The stubbed reply for that path stays the refusal, so the second attempt is refused as well and the comment screen should still be current. I considered switching the reply to an accepted one midway, which would follow the user all the way back to the detail. That needs me to settle the exact shape of an accepted reply for this path, and the accepted route is already covered by the other two flows. What is missing here is that the second request goes out with the right contents, and a repeated refusal shows that just as well.

Three places now need the same look at the last comment request, so I move the existing three assertions into one small private check that takes the expected text and stars. The merchant id stays fixed at "11" inside it, since all of these flows tap the same row. The first test then passes 服务很好 and "5", so it checks exactly what it checks today. Repeating the parsing three times would also work, but one copy could easily end up without the id check. A loop over every score from one to five is another option, though it repeats the whole walk through the app for little more than these values give.

I keep to whole stars. The label has a decimal while the level goes out as "5", so a half star would raise a question of rounding that nothing here answers, and a test should not invent the answer. Nothing outside the tests has to change. The opening comment lists what the tests cover, so it should mention the stars and the second attempt as well.

@@ -2,7 +2,8 @@
  * Goes from the nearby tab's parking-lot list into one merchant's detail, with the device position
  * set by Places.hangzhou and the list and detail replies written per test. The tests check the
  * detail request, the phone-call intent, the navigation intent's query, the completion form opened
- * for a merchant with isAuth 0, and comment validation with a refused save. Started intents are
+ * for a merchant with isAuth 0, the stars a comment is sent with, and comment validation with a
+ * refused save that is then tried again. Started intents are
  * drained from the application shadow, keeping the last one that matches, so unrelated launches
  * before it do not matter.
  */
@@ -33,6 +34,15 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The last comment sent must be for merchant 11, with this text and this many stars. */
+    private static void assertCommentSent(String content, String stars) {
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/convenienceDealerSearch/insertConvenienceDealerEstimate").params.get("params"));
+        assertEquals("11", sent.getString("convenienceDealerId"));
+        assertEquals(content, sent.getString("estimateContent"));
+        // The rating goes out as a whole number in a string, the content as typed.
+        assertEquals(stars, sent.getString("estimateLevel"));
+    }
+
     @Test
     public void callAndCommentOnMerchant() {
         Places.hangzhou();
@@ -62,15 +72,13 @@
         }
         assertEquals("tel:13912345678", String.valueOf(call.getData()));
 
-        // Five stars must show as 5.0分 before anything is sent.
-        app.run("tap 评价; rate #ratb_totalscore 5");
+        // The score on show must follow the stars as they are raised, before anything is sent.
+        app.run("tap 评价; rate #ratb_totalscore 2");
+        assertTrue(app.describe(), app.texts().contains("2.0分"));
+        app.run("rate #ratb_totalscore 5");
         assertTrue(app.describe(), app.texts().contains("5.0分"));
         app.run("type #et_commentcontent 服务很好; tap #btn_submit; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/convenienceDealerSearch/insertConvenienceDealerEstimate").params.get("params"));
-        assertEquals("11", sent.getString("convenienceDealerId"));
-        assertEquals("服务很好", sent.getString("estimateContent"));
-        // The rating goes out as the string "5", the content as typed.
-        assertEquals("5", sent.getString("estimateLevel"));
+        assertCommentSent("服务很好", "5");
         assertEquals(MerchantDetailActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("服务很好"));
         // MERCHANT gives estimateTotal 2, so (3条) shows the count went up by the comment just
@@ -81,6 +89,26 @@
                 "{\"total\":1,\"rows\":[{\"estimateContent\":\"车位很多\",\"memberName\":\"老张\"}]}");
         app.run("tap 服务很好; wait 1"); // the comment row opens all comments
         assertEquals(app.describe(), CommentPreviewActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void loweredScoreIsTheOneSent() {
+        Places.hangzhou();
+        AppWalker.data(data.getRoot(), "/convenienceDealerSearch/getConvenienceDealerList", Places.MERCHANTS);
+        AppWalker.data(data.getRoot(), "/convenienceDealerSearch/getConvenienceDealerById", Places.MERCHANT);
+        AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"nickname\":\"车主\"}")
+                .run("wait 1; tap 附近; tap 停车场");
+        Places.waitFor(app, "老李停车场").run("tap 老李停车场; tap 评价; rate #ratb_totalscore 4");
+        assertTrue(app.describe(), app.texts().contains("4.0分"));
+        // A change of mind before sending: neither the first choice nor full marks may go out.
+        app.run("rate #ratb_totalscore 1");
+        assertTrue(app.describe(), app.texts().contains("1.0分"));
+        app.run("type #et_commentcontent 车位偏少; tap #btn_submit; wait 1");
+        assertCommentSent("车位偏少", "1");
+        // A low score is shown and counted on the detail like any other.
+        assertEquals(MerchantDetailActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("车位偏少"));
+        assertTrue(app.describe(), app.texts().contains("(3条)"));
     }
 
     @Test
@@ -141,5 +169,14 @@
         assertEquals("今天已评价过", String.valueOf(app.lastToast()));
         // The refused save leaves the comment screen open.
         assertEquals(MerchantCommentActivity.class, app.current().getClass());
+        // The typed text is still there, so a second attempt needs no retyping.
+        assertEquals("服务很好", ((android.widget.TextView) app.find("#et_commentcontent")).getText().toString());
+        app.run("rate #ratb_totalscore 2");
+        assertTrue(app.describe(), app.texts().contains("2.0分"));
+        app.run("tap #btn_submit; wait 1");
+        // The two stars were chosen after the refusal, so this is the second request.
+        assertCommentSent("服务很好", "2");
+        // The reply is still the refusal, and it leaves the screen open again.
+        assertEquals(app.describe(), MerchantCommentActivity.class, app.current().getClass());
     }
 }
